The email field on the restore screen keeps whatever the user types to itself, so the screen that places it can never obtain the address. The skip label does not react to taps either, which leaves the email step a dead end. We want a complete, reusable email step: it hands over the trimmed address, from the button or from the keyboard, only once it looks complete. It explains a malformed address, blocks a second send while one is running, keeps the text across rotation and offers a working skip. The email field becomes single-line. Existing calls must keep compiling.

The heart of the problem is where the typed text lives. `EmailEditText(hintText: String)` declares `var text by remember`, passes it to the `TextField` as `value`, and updates it in `onValueChange = { text = it }`. Its only parameter is the hint. There is no callback and no value coming in, so whoever places the field has no way to read what the user entered.

The file header says that the screen decides which button to show. For an email step, that decision depends on the address, which is exactly what the screen cannot get. `ButtonSkip` has a matching gap: it takes only a label, and its modifier chain goes from `fillMaxWidth` through `clip` to `padding` with no `clickable`, so a tap on it does nothing by itself.

I start by hoisting the state, which is the usual Compose answer. A second `EmailEditText` takes `value`, `onValueChange` and `hintText`, and owns the existing layout. The one-argument version keeps its remembered text and delegates to the new one. The two cannot be confused at a call site, because the new overload requires `value` and `onValueChange`, so `EmailEditText(hintText = "Enter your email address")` still resolves to the old one.

A smaller option would be to add an optional change callback to the existing function. That would tell the screen about the text, but the field would still own it, so the screen could neither restore it nor be sure that both copies agree. Passing the value in leaves one owner, and it lets the form save the text without the field knowing about it.

Hoisting alone would still leave every screen to work out validation, the keyboard action and the choice of button. I therefore add `RestoreEmailForm`, which joins the field to `ButtonEnable`, `ButtonDisable` and `ButtonSkip`. It receives its texts as parameters, and it reports through `onSend` and `onSkip`. The form makes no request itself, so it stays as free of screen logic as the other pieces.

The form derives everything from one string. `address` is `email.trim()`, and `canSend` is true when `sending` is false and `looksLikeEmail(address)` holds. The button and the keyboard share a single `send` lambda, so there are no two rules that could drift apart. When `canSend` is true, the lambda clears focus, which should also dismiss the keyboard, and then calls `onSend(address)`.

Take the input " name@example.com " with a space at each end. Today the field stores that string, spaces included, and nobody receives it. In the form, `address` becomes "name@example.com". In `looksLikeEmail`, `at` is 4, `domain` is "example.com", `dot` is 7 and `domain.lastIndex` is 10, so every condition holds. The live button appears, and `onSend` gets the version without spaces.

Now take "name@example". Today it is stored just as silently. Under the new rule `at` is again 4, but the domain has no dot, so `lastIndexOf` returns -1 and `dot > 0` fails. The form shows `ButtonDisable`, and the keyboard's Send key sets `showInvalid`, which displays `invalidEmailText` under the field. Focus stays where it is, so the user can correct the address at once, and the next change to the text hides the message.

I keep the address rule loose on purpose. It needs something before a single `@`, a dot that is neither first nor last in the domain, and no whitespace. A strict pattern risks refusing a valid but unusual address, which is worse here than letting a doubtful one through. The platform has `Patterns.EMAIL_ADDRESS`, but a small pure Kotlin function can be tested on the JVM without Android classes. I make it `internal` for that reason.

The message needs a trigger that does not nag. Showing it on every malformed value would flag the address from the first letter typed. Since the dimmed button is probably inert, the Send key is the natural moment to explain. Pressing it on an empty field also shows the message, because an empty address gives an `at` of -1. I pass `isError` to the `TextField` so that the error state reaches its semantics, and I set the error text, cursor and indicator colours to the ones the field already uses. Otherwise Material's error colours would bring back the underline that the transparent indicators hide.

While the caller's request runs, it passes `sending = true`. The field becomes read-only, the button switches to `ButtonDisable`, and the Send key does nothing, not even show the message. Skip stays available, because a slow request should not trap the user. When the caller sets `sending` back to false after a failure, the address is still there for another try. I use `readOnly` rather than `enabled = false`, since the disabled state would need its own text and indicator colours.

The form stores `email` and `showInvalid` with `rememberSaveable`, so both survive rotation, where a plain `remember` starts again from the empty string. I leave `remember` in the one-argument field, because its comment promises exactly that behaviour. Both versions do become single-line. The present `TextField` call does not set `singleLine`, so Enter can insert a line break into an address, and the Send action is only dependable on a single-line field. The key itself appears only when `onSend` is given; otherwise the action stays `ImeAction.Default`.

For `ButtonSkip` I make `onClick` nullable with a null default instead of an empty lambda. A screen may already wrap the label in a clickable parent, and an empty `clickable` would swallow those taps. With null, no `clickable` is attached and such a parent behaves as before. With a handler, `clickable` sits between `clip` and `padding`, so the whole rounded area reacts and not just the text. The function still works as its own preview, because every parameter has a default. Both the header and the `ButtonSkip` comment have to follow these changes.

Tests should pin `looksLikeEmail` first: "name@example.com" passes, while "", "@example.com", "name@example", "name@.com", "name@example.", "a@b@example.com" and "na me@example.com" all fail. A Compose test should type a padded address and expect exactly one `onSend` with the trimmed text, from the button and from the Send key alike. It should also check that a malformed address shows the message without calling `onSend`, that nothing is sent while `sending` is true, and that a clickable parent around `ButtonSkip` still gets its tap when `onClick` is omitted.

@@ -1,8 +1,10 @@
 /*
  * Composable pieces for a restore screen: an app logo, a bold title, grey body text, an email
- * field, three button styles, a thin progress bar and a "100%" label. All of them take only
- * strings, a modifier, a click lambda or a progress value, and only the email field keeps state of
- * its own. The screen that places them decides which button to show and feeds the progress value.
+ * field, three button styles, a form that joins the field to its buttons, a thin progress bar and
+ * a "100%" label. The pieces take strings, modifiers, flags, callbacks or a progress value. Only
+ * the form and the email field that is given nothing but a hint keep state of their own. The form
+ * decides whether its send button is live. Outside the form, the screen that places the pieces
+ * decides which button to show, and it feeds the progress value.
  * Each preview wrapper renders one piece with sample text.
  */
 package com.zaldanor.android.picturexx.splash.autorestore
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -29,14 +33,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,13 +124,41 @@
 
 /**
  * The typed text lives in remembered state inside this composable. It survives recomposition but
- * starts empty again whenever the field leaves and re-enters the composition.
+ * starts empty again whenever the field leaves and re-enters the composition. A caller that needs
+ * the address uses the overload that takes a value.
  */
 @Composable
 fun EmailEditText(hintText: String) {
     var text by remember {
         mutableStateOf("")
     }
+    EmailEditText(value = text, onValueChange = { text = it }, hintText = hintText)
+}
+
+@Preview
+@Composable
+fun EmailEditTextInvalidTest() {
+    EmailEditText(
+        value = "name@example",
+        onValueChange = {},
+        hintText = "Enter your email address",
+        isError = true
+    )
+}
+
+/**
+ * The caller owns the text here and gets every change through onValueChange. When onSend is given,
+ * the keyboard offers a Send key that calls it; otherwise the keyboard keeps its default action.
+ */
+@Composable
+fun EmailEditText(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hintText: String,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    onSend: (() -> Unit)? = null
+) {
     // Clip comes before background so the grey fill gets the 12 dp rounded corners. Padding comes
     // after background, so the 4 dp inset sits inside the grey area.
     Row(
@@ -139,8 +174,11 @@
         // hide the underline, so only the row's rounded grey shape frames the input. Focused and
         // unfocused text share the same light grey.
         TextField(
-            value = text,
-            onValueChange = { text = it },
+            value = value,
+            onValueChange = onValueChange,
+            readOnly = readOnly,
+            isError = isError,
+            singleLine = true,
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(fontSize = 16.fs, lineHeight = 22.fs),
             colors = TextFieldDefaults.colors(
@@ -148,14 +186,22 @@
                 unfocusedTextColor = Color(0XFFB4B4B4),
                 cursorColor = Color.Black,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                // The error state keeps the normal look; the message below the field explains it.
+                errorTextColor = Color(0XFFB4B4B4),
+                errorCursorColor = Color.Black,
+                errorIndicatorColor = Color.Transparent
             ),
             placeholder = {
                 Text(
                     hintText
                 )
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (onSend != null) ImeAction.Send else ImeAction.Default
+            ),
+            keyboardActions = KeyboardActions(onSend = { onSend?.invoke() })
         )
     }
 }
@@ -227,16 +273,18 @@
 }
 
 /**
- * This can be a preview itself because its only parameter has a default. With no background, only
- * the grey label shows.
+ * This can be a preview itself because all its parameters have defaults. With no background, only
+ * the grey label shows. Without an onClick the row gets no clickable modifier at all, so taps still
+ * reach a clickable parent. With one, clickable comes before padding, so the whole pill reacts.
  */
 @Preview
 @Composable
-fun ButtonSkip(text: String = "Skip") {
+fun ButtonSkip(text: String = "Skip", onClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(30.w))
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .padding(10.w, 12.w),
         horizontalArrangement = Arrangement.spacedBy(10.w, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -252,6 +300,105 @@
     }
 }
 
+
+@Preview(widthDp = 320, showSystemUi = true, name = "Restore Email Form Test")
+@Composable
+fun RestoreEmailFormTest() {
+    RestoreEmailForm(
+        hintText = "Enter your email address",
+        sendText = "Send",
+        invalidEmailText = "Please enter a valid email address",
+        onSend = {},
+        onSkip = {}
+    )
+}
+
+/**
+ * The email step as a whole: the field, a message for a malformed address, the send button and the
+ * skip button. onSend gets the trimmed address, and only when it looks complete. The caller sets
+ * sending while its request runs; the field is then read-only and nothing can be sent again, but
+ * skipping still works. The typed text is saved, so it outlives a configuration change.
+ */
+@Composable
+fun RestoreEmailForm(
+    hintText: String,
+    sendText: String,
+    invalidEmailText: String,
+    onSend: (String) -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+    skipText: String = "Skip",
+    sending: Boolean = false
+) {
+    var email by rememberSaveable {
+        mutableStateOf("")
+    }
+    var showInvalid by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val focusManager = LocalFocusManager.current
+    val address = email.trim()
+    val canSend = !sending && looksLikeEmail(address)
+
+    // The button and the keyboard's Send key share this lambda. Only the key can reach the second
+    // branch, because the button is not clickable while the address is malformed.
+    val send: () -> Unit = {
+        if (canSend) {
+            focusManager.clearFocus()
+            onSend(address)
+        } else if (!sending) {
+            showInvalid = true
+        }
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.w)
+    ) {
+        EmailEditText(
+            value = email,
+            onValueChange = {
+                email = it
+                showInvalid = false
+            },
+            hintText = hintText,
+            readOnly = sending,
+            isError = showInvalid,
+            onSend = send
+        )
+        if (showInvalid) {
+            ResizableText(
+                text = invalidEmailText,
+                fontSize = 14.fs,
+                lineHeight = 20.fs,
+                color = Color(0XFFD93025),
+                modifier = Modifier
+            )
+        }
+        if (canSend) {
+            ButtonEnable(sendText, onClick = send)
+        } else {
+            ButtonDisable(sendText)
+        }
+        ButtonSkip(skipText, onClick = onSkip)
+    }
+}
+
+/**
+ * Catches an address that cannot be complete yet, such as one without a domain. The rule is loose
+ * on purpose: one @ with text before it, a dot inside the domain and no whitespace. Whether the
+ * address really exists is for the receiver of onSend to find out.
+ */
+internal fun looksLikeEmail(address: String): Boolean {
+    val at = address.indexOf('@')
+    val domain = address.substring(at + 1)
+    val dot = domain.lastIndexOf('.')
+    return at > 0 &&
+        '@' !in domain &&
+        dot > 0 &&
+        dot < domain.lastIndex &&
+        address.none { it.isWhitespace() }
+}
 
 /**
  * The caller's modifier comes first, so any size it sets bounds the 300 by 8 dp defaults. A 4 dp
